Work started with launchBgDefault or launchBg currently keeps running after the view model has been cleared, and its failure can still raise a toast or reach the error handler for a screen that is gone. Background work should belong to the model: clearing the model cancels it, work launched afterwards does not start, and nothing is reported for it any more. The completion handler should still run for work that had started. Callers whose work must finish regardless, such as a save, need a way to ask for today's behaviour. Existing calls must compile unchanged, and failures while the model is alive are reported as before.

Both launchers start their coroutine with GlobalScope.launch(Dispatchers.Default). A coroutine on GlobalScope has no parent Job, so nothing in the model can stop it. onCleared only calls clearCallbacks, which releases the lambdas that capture the activity, but a running coroutine is untouched by that. It keeps its block alive, and with it whatever the block captures, usually the model itself, until the work ends on its own.

The effect that a user can see is in the catch branches. launchBgDefault prints the stack trace and launches on Dispatchers.Main to toast e.message, and launchBg passes the exception to wrap.error. Neither branch asks whether the model still exists. Suppose the user leaves the screen and the work then throws IOException("timeout"). Today the toast "timeout" appears over whatever screen is now in front, or the error handler runs for a model that is already cleared.

The cause is ownership, so that is what I want to fix. The model gets a private CoroutineScope, both launchers use it by default, and onCleared cancels it just before the callbacks are dropped. The alternative is to keep GlobalScope and only test a cleared flag before reporting. That would silence the toast, but the work would still run to its end and hold its captures, which is the larger half of the problem. viewModelScope would also fit, but it comes from a lifecycle extension artifact that I would first have to confirm as a dependency, while SupervisorJob and cancel belong to the coroutines library that is already imported.

The scope needs a SupervisorJob and not a plain Job. The launchers catch Exception, but an Error, or a failure in wrap.block(), which runs before the try, still escapes the coroutine. With a plain Job as parent, one such escape would cancel every other launch of the same model and make all later launches dead on arrival. On GlobalScope the launches are independent of each other, and the SupervisorJob keeps them so. An escaping failure still goes to the uncaught exception handling, as it does today.

Cancellation brings a new problem into the catch branches. When the scope is cancelled, a suspended block resumes with a CancellationException, and catch (e: Exception) catches that as well. Without further care, launchBg would hand every closed screen's cancellation to wrap.error, and launchBgDefault would print a stack trace for it. Its toast would not appear, because the inner launch would be a child of a cancelled coroutine, but the trace would be noise.

The obvious remedy is to ignore every CancellationException, and I decide against it. A withTimeout(500) inside the work throws TimeoutCancellationException, which is a subclass, and today that reaches wrap.error or becomes a toast. Filtering by type would silently lose it. I therefore ask whether the model's scope is still active. If the timeout expires while the model is alive, backgroundScope.isActive is true and wrap.error receives the TimeoutCancellationException exactly as now. If the model has been cleared, isActive is false and the exception is dropped, whatever its type.

The same check covers blocking work, because cancellation is cooperative. A blocking read does not notice the cancelled Job and may fail only later with IOException("timeout"). With the model cleared, launchBgDefault then returns before the stack trace and the toast, and launchBg skips wrap.error. I accept that the stack trace of such a late failure is lost as well, since the result no longer matters to anyone. Work that must not fail unnoticed should be launched so that it survives the model.

That is the second half of the design. Some work, such as storing a change when the user leaves, is right to continue after the screen closes, and GlobalScope gives it that today. I add an overload of each launcher with a leading outlivesModel flag; when the flag is true, the coroutine runs on GlobalScope and its failures are always reported. I choose overloads and not a default parameter because a default would break one of the two call styles. With the flag first, launchBg(handler) with the block inside the parentheses stops compiling, and with the flag last, the trailing lambda form does. The one-argument functions keep their signatures and delegate with false.

The completion handler keeps its place in the finally block, so it runs after success, failure or cancellation, on the Default dispatcher. Callers probably use it to release things, which makes it wrong to skip on a clear. There is one exception: if the model is cleared after the launch but before the dispatcher starts the coroutine, the body never begins. Then wrap.block() has not recorded any handler either, and no work has been done that would need completing. The comment on defineComplete has to say this, and the one on defineError has to name the limit on reporting.

A small race remains in launchBg. The catch branch runs on a Default thread, while onCleared runs on the main thread, so the model may be cleared just after the check and just before wrap.error is called. Closing that gap would mean moving the error handler to the main thread, which would change the thread for every existing handler, so I leave it. For the toast there is practically no gap, because the inner launch on Dispatchers.Main is a child of the work and is cancelled with it if it has not yet begun.

Subclasses such as FanViewModel, BzServiceVm and PageServiceVm only need the constructors, which stay as they are, so they still compile. What changes for them is lifetime. Any subclass that starts work from its own onCleared, or relies on work finishing after the screen closes, has to pass true. A launch made after super.onCleared() would otherwise do nothing at all. This has to be checked across the subclasses, since the compiler does not point it out.

Tests should pin down four behaviours. Work suspended in delay is cancelled when the model is cleared: complete runs once and error is never called. The same work launched with true runs to its end, and an exception from it still reaches error. A timeout inside the work of a living model reaches error. Finally, an exception thrown by one launch leaves a second launch of the same model running, which guards the choice of the SupervisorJob, provided the first one escapes the catch, for example as an Error.

@@ -2,9 +2,11 @@
  * A base view model whose activity-bound behaviour comes from callbacks set after construction: a
  * fragment manager provider for dialogs, a loading callback and a finish callback. All three are
  * cleared in onCleared, so the model no longer refers to the activity. It also offers toast
- * helpers using the application context. Two background launchers run on GlobalScope with the
- * Default dispatcher: one shows exception messages as a toast, and one is configured through a
- * CoroutineScopeWrap with separate work, error and completion handlers.
+ * helpers using the application context. Two background launchers run on the Default dispatcher:
+ * one shows exception messages as a toast, and one is configured through a CoroutineScopeWrap with
+ * separate work, error and completion handlers. Their work belongs to the model and is cancelled
+ * in onCleared, unless the caller asks for it to outlive the model; only then does it run on
+ * GlobalScope.
  */
 package com.meldenix.vm
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : AndroidViewModel, LifecycleObserver {
@@ -34,6 +39,13 @@
     var loadingCallback: ((Boolean) -> Unit)? = null
 
     var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Parent of all background work that belongs to this model. The SupervisorJob keeps one failed
+     * launch from cancelling the others. Once onCleared has cancelled this scope, nothing more can
+     * be started on it.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob())
 
     constructor(application: Application) : super(application)
     constructor(application: Application, data: Bundle?) : super(application) {
@@ -52,6 +64,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Running work is cancelled first, so that it does not go on for a screen that is gone.
+        backgroundScope.cancel()
         // Dropping the callbacks releases the lambdas that capture the activity.
         clearCallbacks()
     }
@@ -90,20 +104,56 @@
             work = call
         }
 
+        /**
+         * The handler receives the exception that the work throws. Once the model has been cleared
+         * it is no longer called, unless the work was launched to outlive the model.
+         */
         fun defineError(error: (Exception) -> Unit) {
             this.error = error
         }
 
+        /**
+         * The handler runs when the work has ended in any way, including cancellation. If the model
+         * is cleared before the launch gets to run, neither the work nor this handler runs.
+         */
         fun defineComplete(call: () -> Unit) {
             this.complete = call
         }
     }
 
+    private fun scopeFor(outlivesModel: Boolean): CoroutineScope {
+        return if (outlivesModel) GlobalScope else backgroundScope
+    }
+
+    /**
+     * The state of the model is checked and not the exception type, because a timeout inside the
+     * work is a CancellationException too and still has to be reported.
+     */
+    private fun mayReport(outlivesModel: Boolean): Boolean {
+        return outlivesModel || backgroundScope.isActive
+    }
+
+    /** Runs block as work that belongs to this model and is cancelled when the model is cleared. */
     fun BaseViewModel.launchBgDefault(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.Default) {
+        launchBgDefault(false, block)
+    }
+
+    /**
+     * With outlivesModel set, block runs to its end even if the model is cleared meanwhile, and a
+     * failure is still shown as a toast. Otherwise it is cancelled with the model, and nothing is
+     * shown for it after that.
+     */
+    fun BaseViewModel.launchBgDefault(
+        outlivesModel: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scopeFor(outlivesModel).launch(Dispatchers.Default) {
             try {
                 block()
             } catch (e: Exception) {
+                if (!mayReport(outlivesModel)) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // The child launch switches to Main for the toast; a null message shows nothing.
                 launch(Dispatchers.Main) { showToastText(e.message) }
@@ -111,17 +161,29 @@
         };
     }
 
+    /** Runs the configured work as work that belongs to this model and is cancelled with it. */
     fun BaseViewModel.launchBg(block: CoroutineScopeWrap.() -> Unit) {
-        GlobalScope.launch(Dispatchers.Default) {
+        launchBg(false, block)
+    }
+
+    /**
+     * With outlivesModel set, the work runs to its end even if the model is cleared meanwhile, and
+     * its failure still reaches the error handler. Otherwise the work is cancelled with the model.
+     */
+    fun BaseViewModel.launchBg(outlivesModel: Boolean, block: CoroutineScopeWrap.() -> Unit) {
+        scopeFor(outlivesModel).launch(Dispatchers.Default) {
             val wrap = CoroutineScopeWrap();
             // Running block first only records the handlers; the work starts afterwards.
             wrap.block();
             try {
                 wrap.work(this);
             } catch (e: Exception) {
-                // Only Exception subclasses reach error; complete still runs in finally after
-                // success or failure, on the Default dispatcher.
-                wrap.error(e);
+                // Only Exception subclasses reach error, and none do once the model that owns the
+                // work is cleared; complete still runs in finally after success, failure or
+                // cancellation, on the Default dispatcher.
+                if (mayReport(outlivesModel)) {
+                    wrap.error(e);
+                }
             } finally {
                 wrap.complete()
             }
